When the account-deletion screen asks why the user is leaving, the reasons list keeps the chosen row only inside itself. Nothing can read which reason is chosen, and nothing can choose one from outside. The screen therefore has to copy every click into its own state. It also cannot put the check mark back when the view is rebuilt, for example after a rotation.

The list should report its current choice, both the index and the text. It should also accept a choice from outside and show it without treating it as a user click. A stale index that no longer fits the list should simply mean no choice.

The adapter keeps the chosen row in selectedPosition, with -1 meaning nothing is chosen. Only two things move it. A row click stores the clicked position, redraws all rows with notifyDataSetChanged and calls the listener. clearSelection sets it back to -1 and redraws. The field is private and there is no getter or setter. The only way for the owner to learn the choice is to keep its own copy from onOptionSelected, and there is no way at all to push a choice back in.

The account fragment creates the adapter, sets a listener and calls clearSelection. That is exactly the pattern where the fragment has to mirror the selection. It probably does so with a field of its own. Two copies of the same state can drift. The more concrete gap is restoring state. When the fragment's view is rebuilt, a new adapter starts at -1 and the check icon is gone, even if the fragment remembered the index. The adapter is the natural owner of this state, and it should expose it.

I want three read operations and one write. getSelectedPosition returns the raw index, -1 when empty, because that is the value worth saving and restoring. getSelectedReason returns getItem(selectedPosition), or null when nothing is chosen, so a confirm button can use the text directly. hasSelection is a small convenience for enabling that button. setSelection(int) stores a position and redraws.

The main design question is whether setSelection should call the listener. I say no. Its main use is restoring a choice the owner already knows about. Calling back would make the fragment react to its own restore, for example by re-running whatever it does on a user pick. I keep the listener strictly for clicks and state this in the interface's javadoc, so that nobody expects a callback from setSelection or clearSelection. clearSelection already behaves that way, since it never calls the listener. The new method matches it.

Next, what setSelection does with a bad index. A saved index could come from before an update that shortened the string array. Throwing there would crash a screen over harmless stale state, and drawing with an out-of-range index would do no harm but would leave getSelectedReason to index past the array. So any value outside 0 to mReasons.length minus one becomes -1. This also lets a caller pass -1 to mean "none" without a special case. A click only ever passes a real position, so after this change selectedPosition is always -1 or a valid index. That is what makes getSelectedReason safe to index with.

I also make setSelection return early when the normalised value equals the current one, to skip a pointless redraw of the list. I leave clearSelection alone, though. It redraws every time today, and callers may rely on that. Rewriting it in terms of setSelection would silently change that behaviour.

Take five reasons as an example. Today a call meant to choose index 2 has no method to go to. The fragment must track 2 itself, and after the view is rebuilt all five rows show no check. With the new code, setSelection(2) stores 2 and redraws, so getView shows VISIBLE on row 2 and INVISIBLE elsewhere. getSelectedPosition gives 2, getSelectedReason gives the third string of basic_leaving_reasons, and the listener is not called. setSelection(7) on the same list stores -1. getSelectedReason then gives null, hasSelection gives false, and no row shows the check. A following row click on row 4 still stores 4, redraws and calls the listener with position 4 and the fifth string, exactly as today.

Nothing the fragment does today changes. The constructor, setListener, clearSelection and the click path keep their signatures and behaviour. The listener interface keeps its one method. Only its comment gains a sentence about when it fires. The file header and the class javadoc describe how the selection behaves, so they also need a line saying the choice can now be read and set from outside without a callback. Otherwise they would describe only part of the API. The field comment should say that out-of-range positions collapse to -1.

A test should pin down several cases. setSelection with a valid index makes getSelectedPosition and getSelectedReason agree with getItem and fires no listener. Negative indexes and indexes at or past getCount both end as -1 with a null reason. A row click afterwards still reports through the listener and replaces the restored choice. clearSelection after setSelection leaves hasSelection false.

I keep the literal -1 rather than adding a constant. The file already uses -1 directly in the field and in clearSelection, and the owner only needs to store and hand back whatever getSelectedPosition returns.

@@ -2,7 +2,9 @@
  * Lists the leaving reasons from a string-array resource, with at most one row checked.
  * selectedPosition holds the chosen index, or -1 for none. A row click stores its position and
  * redraws every row with notifyDataSetChanged, so only that row shows the check. It then tells the
- * listener. clearSelection returns to -1 and redraws.
+ * listener. clearSelection returns to -1 and redraws. The owner can read the choice back and set
+ * it from outside, for example to restore it when the view is rebuilt; setting it does not tell
+ * the listener, and a position outside the list counts as no choice.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -18,13 +20,14 @@
 
 /**
  * The reasons for leaving offered when an account is deleted; one can be chosen. The listener
- * gets the position and the reason text.
+ * gets the position and the reason text. The current choice can also be read and set directly.
  */
 public class LivingReasonAdapter extends BaseAdapter {
 
     public interface OnOptionSelectedListener {
         /**
-         * code receives the reason text itself, taken from getItem.
+         * code receives the reason text itself, taken from getItem. Called only for a row click,
+         * never for setSelection or clearSelection.
          */
         void onOptionSelected(int position, String code);
     }
@@ -32,7 +35,8 @@
     private final LayoutInflater mInflater;
     private final String[] mReasons;
     /**
-     * -1 matches no position, so no row shows the check icon.
+     * -1 matches no position, so no row shows the check icon. Otherwise it is always a valid
+     * index into mReasons; setSelection stores -1 for any position outside the list.
      */
     private int selectedPosition = -1;
     private OnOptionSelectedListener mListener;
@@ -48,6 +52,38 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen reason, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when none is chosen.
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Marks the reason at position as chosen and redraws the rows, without telling the listener.
+     * A position outside the list, such as -1 or one saved before the list got shorter, clears the
+     * choice instead.
+     */
+    public void setSelection(int position) {
+        int newPosition = (position >= 0 && position < mReasons.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
